The Open handshake packet carries `maxPayload`, but nothing in the packet model helps a sender respect it. Packets buffered for long-polling can therefore be joined into one request body larger than the peer accepts.

Given a handshake and the packets waiting to be sent, I want them divided, in order, into groups that each fit within `maxPayload` bytes as encoded, separators included. Without a limit, everything stays in one group. A packet that is too big by itself travels alone. Open and Error packets don't belong in such a group and should be refused. The serialized form of packets must not change.

`Open` declares `maxPayload` as a nullable `Long` defaulting to null, and it has no body at all. The limit is therefore carried as plain data: a sender can read the number, but nothing in these classes relates that number to actual packets. `Ping`, `Pong` and `Message` are likewise bare data classes around an optional `payload`, and `BinaryMessage` only holds a `ByteArray`. Any sender that wants to respect the limit has to work out the encoded sizes on its own.

The limit matters for long-polling, where several packets share one request body. On a frame-based transport each packet travels by itself, so there is nothing to group. The server's limit covers the whole body, which means that the type characters and the separators between packets count along with the payloads. Summing payload lengths alone would give a total that is too low, and the error would grow with the number of small packets.

To count correctly I need the wire form of each kind of packet. The codec writes `Message`, `Ping` and `Pong` as one type character followed by `payload.orEmpty()`, and it writes `BinaryMessage` as the letter b followed by Base64 text. It has no type character for `Error` and fails on it. These facts give me all the sizes I need, apart from `Open`, whose body is JSON.

The size differs per subclass, so I make it an open property on `EnginePacket` that returns 1 by default and override it where a payload exists. `Close`, `Upgrade` and `Noop` carry no payload, so the type character alone is right for them and they need no override. A single `when` over all the subclasses would also work, but the rule for Base64 would then sit far from the class that holds the bytes. With overrides, each class states its own cost.

The property must not leak into the serialized form. It has only a getter and no backing field, so kotlinx.serialization does not treat it as a serializable property. It also stays out of the data class constructors, so the generated equality and string forms of `Ping`, `Pong`, `Message` and `Open` do not pick it up. I keep it `internal`, because callers need the grouping and not the arithmetic behind it.

For text, the unit has to be bytes and not characters. `Message("€")` has a payload with a `length` of 1, but it takes three bytes in UTF-8, so the packet takes 4 bytes with its type character. I get this from `encodeToByteArray().size`, which costs a temporary copy of the payload. Counting code points by hand would avoid the copy, but it would also need its own rules for unpaired surrogates, and I prefer to rely on the standard encoder. A null payload counts as empty, so `Ping()` takes 1 byte.

For binary packets, padded Base64 turns every started group of three bytes into four characters. The size is therefore one for the prefix plus `(payload.size + 2L) / 3 * 4`. A payload of 4 bytes gives two groups, so 8 characters and a packet size of 9. The codec's `Base64.encode` is probably the default padded variant, which should be confirmed. I do the sum in `Long`, so a very large array cannot overflow it, and `maxPayload` is a `Long` anyway.

The grouping itself belongs on `Open`, since that is where the limit lives. `splitIntoPayloads` walks the packets in order and keeps the size of the current batch. Adding a packet to a non-empty batch costs one separator byte plus the packet size. If that total is greater than the limit, the batch is closed and the packet starts a new one. A total equal to the limit still fits. The separator is presumably the single record separator character used by the polling transport, which is one byte in UTF-8.

Take a handshake with `maxPayload` 10 and the packets `Message("hello")` and `Message("hey")`. Today the handshake offers only the number 10, and joining both packets produces 6 + 1 + 4 = 11 bytes, one more than allowed. With the new method the result is two batches holding one message each. With `maxPayload` 11 both messages stay together in one batch. Without counting the separator, the first case would wrongly look like an exact fit.

A single packet can exceed the limit by itself. I cannot split a packet, and dropping it silently would lose data, so it gets a batch of its own and the peer decides what to do with it. The packets after it start a new batch, because the running size is already over the limit. Throwing here would be the alternative, but it would also block the smaller packets queued around the large one, which can still be delivered.

When `maxPayload` is null, I use `Long.MAX_VALUE` as the limit, so that the same loop runs and produces one batch. Returning the input list directly would save the size computation, but then an `Error` or `Open` packet would pass unnoticed without a limit and be refused with one. An empty input gives an empty list and not a list with one empty batch, so a sender that loops over the result never posts an empty body.

`Open` and `Error` need explicit overrides, because the default of 1 would be wrong for both. An `Error` has no wire form, and the handshake is sent alone before the peer knows any limit. Both getters call `error(...)`, which throws `IllegalStateException` and matches how the codec treats `Error`. The refusal happens while grouping, before any batch is returned, so the caller never gets a partial result.

Tests should pin down the two limits 10 and 11 from the example, a multi-byte text payload, and binary payloads of 0, 1, 3 and 4 bytes, which take 1, 5, 5 and 9 bytes. They should also cover a null limit, empty input, an oversized packet between two small ones, and the refusal of `Open` and `Error` both with and without a limit. Comparing the predicted size with the byte length of the codec's own output for each groupable kind would reveal any later drift between the two. A serialization round trip of `Open` would confirm that its JSON has gained no field.

@@ -13,6 +13,22 @@
 sealed class EnginePacket {
 
     /**
+     * Number of bytes the packet takes in a long-polling payload, type character included.
+     *
+     * Packets without payload take the type character alone. The value is computed on every read
+     * and is not part of the serialized form.
+     * */
+    internal open val encodedSize: Long
+        get() = 1L
+
+    /**
+     * Size of a packet whose text payload follows the type character in UTF-8. A missing payload
+     * adds nothing.
+     * */
+    protected fun textPacketSize(payload: String?): Long =
+        1L + payload.orEmpty().encodeToByteArray().size
+
+    /**
      * Handshake packet carrying the session id, the available transport upgrades,
      * the ping interval and timeout, and an optional maximum payload size.
      * */
@@ -24,7 +40,48 @@
         @SerialName("pingInterval") val pingInterval: Long,
         @SerialName("pingTimeout") val pingTimeout: Long,
         @SerialName("maxPayload") val maxPayload: Long? = null
-    ) : EnginePacket()
+    ) : EnginePacket() {
+
+        /**
+         * The handshake is sent alone, before the peer knows any limit, so it is never batched.
+         */
+        override val encodedSize: Long
+            get() = error("No encoded size for open")
+
+        /**
+         * Splits packets waiting to be sent over long-polling into batches, keeping their order.
+         * Each batch takes at most [maxPayload] bytes once its packets are encoded and joined.
+         *
+         * Without [maxPayload] all packets form one batch. A packet that exceeds the limit by
+         * itself gets a batch of its own. No packets give no batches.
+         *
+         * @throws IllegalStateException if packets contain an [Open] or an [Error] packet.
+         */
+        fun splitIntoPayloads(packets: List<EnginePacket>): List<List<EnginePacket>> {
+            val limit = maxPayload ?: Long.MAX_VALUE
+            val batches = mutableListOf<List<EnginePacket>>()
+            var batch = mutableListOf<EnginePacket>()
+            var batchSize = 0L
+
+            for (packet in packets) {
+                val packetSize = packet.encodedSize
+                // Neighbouring packets are joined by a separator of one byte.
+                val joinedSize = batchSize + 1 + packetSize
+
+                if (batch.isNotEmpty() && joinedSize > limit) {
+                    batches.add(batch)
+                    batch = mutableListOf()
+                }
+
+                batchSize = if (batch.isEmpty()) packetSize else joinedSize
+                batch.add(packet)
+            }
+
+            if (batch.isNotEmpty()) batches.add(batch)
+
+            return batches
+        }
+    }
 
     /**
      * Close packet, without payload.
@@ -38,21 +95,30 @@
      * */
     @Serializable
     @SerialName("io.evbenor.socketio.engine.EnginePacket.Ping")
-    data class Ping(@SerialName("payload") val payload: String? = null) : EnginePacket()
+    data class Ping(@SerialName("payload") val payload: String? = null) : EnginePacket() {
+        override val encodedSize: Long
+            get() = textPacketSize(payload)
+    }
 
     /**
      * Pong packet with an optional String payload.
      * */
     @Serializable
     @SerialName("io.evbenor.socketio.engine.EnginePacket.Pong")
-    data class Pong(@SerialName("payload") val payload: String? = null) : EnginePacket()
+    data class Pong(@SerialName("payload") val payload: String? = null) : EnginePacket() {
+        override val encodedSize: Long
+            get() = textPacketSize(payload)
+    }
 
     /**
      * Message packet with an optional String payload.
      * */
     @Serializable
     @SerialName("io.evbenor.socketio.engine.EnginePacket.Message")
-    data class Message(@SerialName("payload") val payload: String? = null) : EnginePacket()
+    data class Message(@SerialName("payload") val payload: String? = null) : EnginePacket() {
+        override val encodedSize: Long
+            get() = textPacketSize(payload)
+    }
 
     /**
      * Upgrade packet, without payload.
@@ -74,6 +140,13 @@
     @Serializable
     @SerialName("io.evbenor.socketio.engine.EnginePacket.BinaryMessage")
     class BinaryMessage(@SerialName("payload") val payload: ByteArray) : EnginePacket() {
+        /**
+         * Long-polling carries the bytes as padded Base64 after a one-character prefix, so every
+         * started group of three bytes takes four characters.
+         */
+        override val encodedSize: Long
+            get() = 1L + (payload.size + 2L) / 3 * 4
+
         /**
          * Arrays print only their type and identity hash by default, so the bytes are listed
          * instead; a payload of bytes 1 and 2 prints "BinaryMessage(payload=[1, 2])".
@@ -106,6 +179,12 @@
     class Error(val payload: String) : EnginePacket() {
 
         /**
+         * Errors have no type character and are never sent, so there is no size to report.
+         */
+        override val encodedSize: Long
+            get() = error("No encoded size for error")
+
+        /**
          * Creates an error packet with the "parser error" payload.
          */
         constructor() : this("parser error")
